Headers on an HTTP request are a plain string map with exact-case keys, but HTTP header names are case-insensitive. Code that reads a request has to scan the entries itself to find "Content-Type" when it may have arrived as "content-type". Code that builds one can end up sending both spellings as separate header records. It can also fail or corrupt state when it writes into a map it handed to the builder earlier. The request type should offer a case-insensitive header lookup, plus builder operations that set or remove a single header by name, replacing any other casing, without touching the caller's own map.

The message keeps its headers as a `Map<String, String>`. The constructor stores it through `Internal.immutableCopyOf`, and the adapter writes each entry as its own tag-3 record. Nothing in the type knows that header names are case-insensitive. A reader that wants the content type either calls `headers.get("Content-Type")`, which misses "content-type", or walks the entries with an ignore-case comparison. The SDK host does the latter, filtering `headers.entries` with `equals(..., true)` to find Content-Type. Every consumer that needs one header has to repeat that loop.

The builder side is weaker. `headers(Map)` takes the caller's map as is, so the only way to add or change one header is to reach into `builder.headers` and call `put`. That has three problems. If the caller passed an unmodifiable map, `put` throws. If the map was the caller's own, the builder now mutates it behind their back, which the class's promise that editing a builder never changes a built message does not cover. And `put("Content-Type", ...)` next to an existing "content-type" key leaves both, so two tag-3 records go out. A receiver that takes the first match then sees the stale value.

I want two things. The first is a read method on the message, `header(String name)`, that returns the first value whose key equals the name ignoring case, or null. The second is builder methods `header(String name, String value)` and `removeHeader(String name)` that drop every key matching the name in any casing. `header` then puts the new value under the given spelling. A null value means removal, because a null map value could not survive `build()` anyway.

One alternative the code suggests is to normalise keys when decoding or building, for example by lower-casing everything in the constructor. That would change what `headers` returns for existing callers and what goes on the wire for names a caller spelled deliberately, so I reject it. Another alternative is to have the builder methods write into `builder.headers` directly. That fails on unmodifiable maps and leaks into the caller's map. Instead, both methods go through a private helper. It makes a fresh map with `Internal.newMutableMap()`, copies the current entries in, and removes matching keys through an `Iterator`, since the file sticks to plain loops. The builder then points `headers` at that copy. The caller's map is never written. The field still starts as an empty mutable map, so decode's `putAll` path is untouched. The helper also treats a null `headers` as empty, so a builder that was given `headers(null)` can still set one.

An example. A request decoded with headers {"content-type": "application/json"} today gives null from `headers.get("Content-Type")`. With the change, `request.header("Content-Type")` gives "application/json", and `header("CONTENT-TYPE")` gives the same. On the builder side, start from `headers(Collections.singletonMap("content-type", "text/plain"))`. Today `builder.headers.put("Content-Type", "application/json")` throws UnsupportedOperationException. With a mutable map instead, the put would leave two entries and encode two tag-3 records. With the change, `header("Content-Type", "application/json")` leaves exactly {"Content-Type": "application/json"}, and the singleton map the caller passed is unchanged.

Ordering is an edge case. Because the helper removes the old key and the new entry is put afterwards, a replaced header moves to the end of the map. `Internal.newMutableMap` probably returns an insertion-ordered map, so the encoded record order shifts in that case. Receivers match by name, so that should be harmless. The read method returns the first match in map order. When a caller has put two casings in through `headers(Map)`, it answers with whichever comes first. That matches the SDK host's `firstOrNull`.

Names are compared with `equalsIgnoreCase` on the stored key. A null name therefore matches nothing: `header(null)` returns null and `removeHeader(null)` only makes the copy. `equalsIgnoreCase` is locale-independent character folding, which suits ASCII header tokens.

Nothing about encoding, decoding, tags or the `Method` enum changes. Existing callers that use `headers(Map)` and read `request.headers` get exactly what they get now. Calling `headers(Map)` after `header(...)` still replaces the whole map as before. I also update the class comment to mention the case-insensitive access, and the field and `headers(Map)` comments to say the new methods swap in a copy rather than writing into the map.

A test should pin down several things. Lookup must ignore case, and an absent name must give null. Setting a header over a differently-cased key must leave one entry under the new spelling. A null value must remove every casing. An unmodifiable map passed to `headers(Map)` must survive `header` and `removeHeader` unchanged while the built message reflects the edits. Finally, encoding a message built this way and decoding it again must give the same headers.

@@ -13,6 +13,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
 import okio.ByteString;
@@ -24,6 +25,8 @@
  * changes a built message. Adapter writes each set field under tags 1 to 5, then the kept unknown
  * bytes, and encodedSize sums the same parts. decode reads tags in any order and keeps
  * unrecognised tags and unknown method numbers as unknown fields, so re-encoding carries them on.
+ * Header names are matched without regard to case by header(String) on the message and by the
+ * builder's header(String, String) and removeHeader(String), as HTTP treats them.
  */
 public final class SendHttpRequest extends Message<SendHttpRequest, SendHttpRequest.Builder> {
   public static final ProtoAdapter<SendHttpRequest> ADAPTER = new Adapter();
@@ -67,6 +70,17 @@
     return SendHttpRequest.class.getName() + "@" + Integer.toHexString(hashCode());
   }
 
+  /**
+   * Returns the value of the first header whose name equals {@code name} ignoring case, or null
+   * if there is none.
+   */
+  public String header(String name) {
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(name)) return entry.getValue();
+    }
+    return null;
+  }
+
   public enum Method implements WireEnum {
     GET(0),
     POST(1),
@@ -103,7 +117,8 @@
     public Method method;
 
     /**
-     * Starts empty so decode can add header entries with putAll without a null check.
+     * Starts empty so decode can add header entries with putAll without a null check. header and
+     * removeHeader never write into this map; they swap in a fresh copy.
      */
     public Map<String, String> headers = Internal.newMutableMap();
 
@@ -121,10 +136,39 @@
       return this;
     }
 
-    /** Takes the map as is; build() copies it. */
+    /**
+     * Takes the map as is; build() copies it, and header or removeHeader replace it with a copy
+     * rather than writing into it.
+     */
     public Builder headers(Map<String, String> headers) {
       this.headers = headers;
       return this;
+    }
+
+    /**
+     * Sets one header, first dropping every header whose name equals {@code name} ignoring case,
+     * so only this spelling is sent. A null value just removes the header.
+     */
+    public Builder header(String name, String value) {
+      Map<String, String> copy = headersWithout(name);
+      if (value != null) copy.put(name, value);
+      this.headers = copy;
+      return this;
+    }
+
+    /** Drops every header whose name equals {@code name} ignoring case. */
+    public Builder removeHeader(String name) {
+      this.headers = headersWithout(name);
+      return this;
+    }
+
+    private Map<String, String> headersWithout(String name) {
+      Map<String, String> copy = Internal.newMutableMap();
+      if (headers != null) copy.putAll(headers);
+      for (Iterator<String> it = copy.keySet().iterator(); it.hasNext();) {
+        if (it.next().equalsIgnoreCase(name)) it.remove();
+      }
+      return copy;
     }
 
     public Builder body(ByteString body) {
